The start test in AppStart does everything inline. Reading the remote config, draining the main looper and following the first started activity are tangled in one method. The wait loop works, but it is hard to follow: the sentinel `screen == home` sits in its loop condition, a launch happens inside the loop body, and a comment is needed to explain why the loop stops. I want the start method to read as a short sequence: find the port, start the server, launch Home, wait for what Home starts, then print. The behaviour and the printed output should stay exactly as they are now.

The start method does three jobs in a row. It loads a Properties file from the path in the remote.config system property, or from the default relative path, and takes only the port of the api URL. It launches the LAUNCHER activity as home. It then runs a for loop that idles the main looper, asks the shadow of home for the next started activity and launches it if there is one. That loop stops when screen no longer equals home or when ten seconds have passed, and it sleeps 10 ms between rounds.

The awkward part is the loop. It declares `Activity home = ..., screen = home` on one line. It uses the identity check `screen == home` as its exit signal and does the second launch inside the body. Its own comment has to explain that only the first intent is followed because the assignment makes the condition false. The waiting, the choice of which intent to follow and the launching are all mixed together. The config reading at the top adds a try-with-resources block and a local Properties that exist only to produce one int.

My plan is to pull out two private static helpers. The first, apiPort, holds the Properties loading and returns `URI.create(config.getProperty("api")).getPort()`. It keeps the comment about the remote.config override and the relative default path. Because Files.newBufferedReader throws IOException, the helper declares it, and java.io.IOException joins the imports. The second, awaitStartedActivity, takes the activity and a timeout in milliseconds. It runs the same idle, check and sleep rhythm until the deadline and returns the first started intent, or null. With those in place, start reads as: start the server on apiPort(), launch home, wait for the next intent, and set screen to `next == null ? home : launch(next)`.

I considered keeping the loop inline and only replacing the sentinel with a break. That would still leave the ten-second wait and the looper details in the middle of start. It would also still need the comment about why the loop ends. Returning the intent from a helper makes "only the first one is followed" true by construction, because a method can only return once. I also considered having the helper launch the intent and return an Activity. But then the helper would depend on ClassNotFoundException through launch, and it would hide the single place where the second screen is built. Returning the Intent keeps launch as the one builder of activities.

The helper keeps the old timing. The deadline is computed once before the first round, and the condition `System.currentTimeMillis() < end` is checked before every round, including the first. Thread.sleep(10) stays in the for update, so it only runs between rounds. There is one difference. Before, after a successful launch the update still slept 10 ms before the condition failed. Now the helper returns right away and start launches afterwards. That only shortens an idle pause and does not change what is printed. The helper declares InterruptedException for the sleep, which start already covers with `throws Exception`.

Take two cases. First, Home posts work that starts another activity, and that work runs on the third idle. Under the present lines, the third round finds the intent, launches it into screen, sleeps 10 ms, sees screen differ from home and stops. The new lines find the same intent on the third idle and return it, and start launches it into screen. In both cases the output begins with "Screen: " followed by the simple name of that activity, and then its visible TextViews. Second, Home never starts anything. Both versions idle about every 10 ms until ten seconds pass. The old loop leaves screen as home, and the new helper returns null, so the ternary picks home. Both print Home's simple name and its text.

Nothing else has to change. The finally block that stops the server stays where it is, and print is untouched. The file's header comment still describes the flow correctly: drain until the first screen starts another activity or ten seconds pass, then build and set up that screen. The comment that explained the sentinel goes away, and a shorter one at the call says that only Home's first intent is followed. apiPort is called outside the try, as the config reading was before. A missing or unreadable config therefore still fails before a server exists, with the same exception.

This class is itself the runner, so there is no separate test of it. The check is running it with and without a Home that starts another screen, and confirming that the "Screen:" line names the same activity as before. It should also still end after roughly ten seconds when Home stays put.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
 import java.nio.file.Files;
@@ -39,24 +40,13 @@
 
     @Test
     public void start() throws Exception {
-        Properties config = new Properties();
-        // The remote.config system property overrides the default path, which is relative to the
-        // working directory.
-        try (Reader in = Files.newBufferedReader(Path.of(System.getProperty("remote.config", "stubs/remote-config.properties")))) {
-            config.load(in);
-        }
-        ApiServer server = new ApiServer(URI.create(config.getProperty("api")).getPort());
+        ApiServer server = new ApiServer(apiPort());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // screen starts as the launched activity; the loop below ends once it is replaced.
-            Activity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), screen = home;
-            for (long end = System.currentTimeMillis() + 10000; screen == home && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(home).getNextStartedActivity();
-                // Only the first started intent is followed, since screen then differs from home
-                // and the loop stops.
-                if (next != null) screen = launch(next);
-            }
+            Activity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Only the first intent that Home starts is followed; without one, Home stays the screen.
+            Intent next = awaitStartedActivity(home, 10000);
+            Activity screen = next == null ? home : launch(next);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
@@ -65,9 +55,34 @@
         }
     }
 
+    /**
+     * Reads the port of the api URL from the remote config. The remote.config system property
+     * overrides the default path, which is relative to the working directory.
+     */
+    private static int apiPort() throws IOException {
+        Properties config = new Properties();
+        try (Reader in = Files.newBufferedReader(Path.of(System.getProperty("remote.config", "stubs/remote-config.properties")))) {
+            config.load(in);
+        }
+        return URI.create(config.getProperty("api")).getPort();
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Drains the main looper until the given activity starts another one or the timeout passes,
+     * and returns the first intent it started, or null if none came in time.
+     */
+    private static Intent awaitStartedActivity(Activity from, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     private static void print(View view) {
